The notification-access guide only re-checks the grant in onRestart. If the system ends the app's process while the user is in the listener settings, the guide is rebuilt through onCreate when the user comes back. onRestart never runs, so the user stays on the guide even after granting access.

The guide also keeps the record count it computed on first open. On some builds the listener settings screen does not exist, so tapping the open button crashes the app.

When the user comes back from any screen, or the guide is rebuilt, the grant should be checked again and the count refreshed. The open button should still lead somewhere on builds without that settings screen.

Today the guide binds its views in onCreate and fills `mTvCount` once, by summing `group.getList().size()` over `PreferenceUtils.getRoomOnCleanNotification()`. The grant check sits in onRestart. It asks `NotificationManagerCompat.getEnabledListenerPackages(this)` whether our package is listed. If it is, it starts `NotificationCleanActivity` and finishes. The open button fires an intent with the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and nothing else.

Putting the check in onRestart assumes the same activity instance is stopped and then restarted. That does not hold when the system reclaims the process while the user is inside the settings app. Low-memory devices do this routinely, and the settings app is heavy.

On return, Android builds a fresh instance and calls onCreate with a saved state, then onStart and onResume. onRestart is never called. The user has just granted access, but the guide still shows the open button and never moves on. Tapping it again leads back to settings, and the loop keeps going.

Moving the check to onResume is the natural fix. Done without a condition, though, it would also run on the very first start, which the present comment deliberately avoids. The guide is reached from `NotificationCleanActivity`, probably only when access is missing, but I do not want to change what happens on first open.

So I keep a boolean, `mCheckAccessOnResume`, that says whether the next resume should check. onStop sets it to true, which covers every case where the guide really left the screen: settings, home, another app. It is also true in onCreate whenever `savedInstanceState` is non-null, which covers a rebuild after process death or a configuration change. onResume clears the flag before checking, so a later resume that was not preceded by a stop, such as returning from a system dialog that only paused us, does not check again needlessly.

A rebuild after rotation now also runs the check. If access happens to be granted at that moment, forwarding to the cleaner is what the guide exists for anyway, so I accept that.

When the check finds access still missing, the guide stays, and this is the moment to recompute the count. The stored records may have changed while the user was away, probably through the listener service or the cleaner itself. So the summing loop moves into a private `updateRecordCount()`, called from onCreate and from the not-granted branch of onResume. Its body is the existing loop unchanged, so the displayed text keeps its format. Two groups holding 3 and 4 records show "7" both before and after, and an empty store shows "0".

The open button has a separate weakness. `startActivity` throws `ActivityNotFoundException` when no activity answers the action, and some trimmed-down or vendor builds do not export the listener settings screen. Today that exception goes uncaught and the tap crashes the app.

I catch that exception and fall back to `Settings.ACTION_SETTINGS`, from which the user can still find notification access. I considered the app details page as a middle step. It does not lead to listener access any more directly than the main settings do, so one fallback is enough.

If even the main settings cannot be started, I swallow the second exception rather than crash. The guide stays put and the user can go back. I keep the literal action string rather than switching to the framework constant, because the constant only appeared in a later API level and the literal already works on every version the app probably supports. The new imports are `android.content.ActivityNotFoundException` and `android.provider.Settings`.

Two example flows show the difference. In the first, the user taps open, grants access, and the process survives. The present code restarts and forwards. The new code goes through onStop, which sets the flag, then onResume, which checks and forwards, so nothing changes there. In the second, the user grants access while the process is killed. The present code lands on a freshly created guide that recomputes the count but never checks. The new code sees a non-null `savedInstanceState`, sets the flag, and the first onResume finds the package enabled, starts `NotificationCleanActivity` and finishes.

The class header comment names onRestart and says the count is computed once in onCreate, and both statements become false, so I rewrite it. The comment above the old onRestart check is replaced by one explaining the flag. onDestroy and the binding are untouched, and the generated view binding still calls `open()`, which keeps its name and package-private access.

A test should pin down several things. A guide recreated from a saved state with access granted must forward on the first resume. A first start with a null state must not check at all. A stop-then-resume with access missing must stay and refresh `mTvCount`. A tap on open on a device without the listener settings screen must start the main settings instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Explains how to grant notification-listener access and shows how many notification records are
- * already stored. The open button sends the user to the system listener settings. When the user
- * comes back, onRestart checks the grant again. If access is now granted, it opens
- * NotificationCleanActivity and finishes, so Back does not return to the guide. The count is
- * computed once, in onCreate.
+ * already stored. The open button sends the user to the system listener settings, or to the main
+ * settings where that screen does not exist. When the user comes back from another screen, or the
+ * guide is rebuilt from saved state, onResume checks the grant again. If access is now granted, it
+ * opens NotificationCleanActivity and finishes, so Back does not return to the guide; otherwise
+ * the count is recomputed.
  */
 package com.zenlato.clear.czk.screen.cleanNotification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,9 @@
     TextView tvToolbar;
 
     private Unbinder mUnbinder;
+    // True once the guide has left the screen or been rebuilt from saved state, so the next
+    // onResume checks whether access was granted meanwhile.
+    private boolean mCheckAccessOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +85,34 @@
         mUnbinder = ButterKnife.bind(this);
         imBackToolbar.setVisibility(View.VISIBLE);
         tvToolbar.setText(R.string.function_notification_clean);
+        // A saved state means the guide was rebuilt, for example after the system ended the
+        // process while the user was in the settings, so the grant is checked on the first resume.
+        mCheckAccessOnResume = savedInstanceState != null;
+        updateRecordCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The check runs only after the guide was stopped or rebuilt, such as on return from the
+        // system settings, not on first start.
+        if (!mCheckAccessOnResume) return;
+        mCheckAccessOnResume = false;
+        if (NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
+            startActivity(new Intent(this, NotificationCleanActivity.class));
+            finish();
+        } else {
+            updateRecordCount();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCheckAccessOnResume = true;
+    }
+
+    private void updateRecordCount() {
         int count = 0;
         // Adds up the child lists of every stored group. For example, groups holding 3 and 4
         // records show "7", and an empty store shows "0".
@@ -86,21 +120,20 @@
         mTvCount.setText(String.valueOf(count));
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // This runs in onRestart rather than onResume, so the check happens only after returning
-        // from another screen such as the system settings, not on first start.
-        if (NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
-            startActivity(new Intent(this, NotificationCleanActivity.class));
-            finish();
-        }
-    }
-
     @OnClick(R.id.btn_open)
     void open() {
         // This is the platform's settings action for the notification-listener access screen.
-        startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        // Some builds do not ship that screen, so fall back to the main settings instead of
+        // crashing on the tap.
+        try {
+            startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can open settings; the guide stays as it is.
+            }
+        }
     }
 
     @Override
